Banner and information-flow ads are torn down by two destroy methods that carry two copies of the same logic. Each one skips channel 3, looks up the stored CSJ ad under its tag, destroys it, removes the entry and swallows any exception. The only differences are which map and which key they use. Any later fix to the teardown has to be made twice, and the copies can drift apart. The teardown logic should live in one place. Both public destroy methods must keep their names and behave exactly as they do now.

Today destroyInformationFlowAd and destroyBannerAd have the same shape. Each first returns when adData is null or the app id is empty. Then, only when adData.getAd_channel() is not 3, it enters a try block. That block checks whether the map contains its tag, fetches the TTNativeExpressAd stored there, calls destroy() when it is non-null, and removes the key. A caught Exception is printed and swallowed. The two blocks are identical apart from the map (informationAdMap or bannerMap) and the key (INFORMATION_TAG or BANNER_TAG).

The duplication is the whole problem. Nothing is broken at the moment. But these methods are where the CSJ native ads get released. If someone later changes how an ad is released, for example destroying it differently or widening the caught exception, one copy could get the change and the other could be missed. Banner and information-flow ads would then be cleaned up differently with no visible reason.

I plan to move the channel check and the try block into one private method that takes the map and the key. Each public method keeps its own null and empty-app-id guard, so adData is known to be non-null before the helper runs. Inside the helper, an early return for channel 3 replaces the wrapping if. The condition is the same negation as before, written as a guard, so channel 3 still does nothing and every other value takes the CSJ path. The helper then does the containsKey, get, destroy and remove sequence on whichever map it receives, inside the same try and catch that prints the stack trace.

I considered moving the adData guard into the helper as well, which would shrink each public method to one call. I am keeping the guard where it is. The existing comment in destroyInformationFlowAd describes that method as a whole, and leaving the guard in place keeps every early-return condition readable at the entry point. It also means the helper never has to care about adData being null.

Another option is a map from tag to ad type, or a single method that destroys everything. Both would change behaviour. Today a banner destroy never touches the information-flow entry, and the reverse holds too. Passing the map and key explicitly keeps each public method scoped to its own ad. The helper goes just before the interstitial loaders, next to the two methods that use it.

Behaviour stays the same case by case. Take the CSJ channel (ad_channel 1) with a banner ad stored under BANNER_TAG. Now destroyBannerAd destroys that ad and removes the key, and a second call finds no key and returns. After the change the helper receives bannerMap and BANNER_TAG and does exactly that, and the second call again finds nothing. With ad_channel 3 and an app id set, both versions pass the guard and then do nothing: the old code through the false if, the new code through the early return in the helper. With an empty app id, the guard that stays in the public method returns before the helper is reached.

The comments on both public methods stay accurate. The information-flow comment says the method acts only on the CSJ channel, destroys the stored ad, removes its key and swallows exceptions. The banner comment says it mirrors that for bannerMap. Both are still true, now because both delegate to the same helper. I am adding a short doc comment on the helper saying the same, so a reader does not have to work out the contract from the call sites. No new imports are needed, since Map and TTNativeExpressAd are already imported.

A test should pin down the properties this change must keep. On the CSJ channel, destroyBannerAd must remove only the banner entry and leave an information-flow entry alone, and the reverse must hold for destroyInformationFlowAd. Calling either method twice must not throw. On channel 3 both methods must leave their maps unchanged. The existing test that calls loadBannerAd and then destroyBannerAd should pass unchanged.

@@ -335,19 +335,7 @@
         if (adData == null || TextUtils.isEmpty(adData.getAdAppId())) {
             return;
         }
-        if (adData.getAd_channel() != 3) {
-            try {
-                if (informationAdMap.containsKey(INFORMATION_TAG)) {
-                    TTNativeExpressAd mm = informationAdMap.get(INFORMATION_TAG);
-                    if (mm != null) {
-                        mm.destroy();
-                    }
-                    informationAdMap.remove(INFORMATION_TAG);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        destroyStoredAd(informationAdMap, INFORMATION_TAG);
 
     }
 
@@ -376,22 +364,32 @@
         if (adData == null || TextUtils.isEmpty(adData.getAdAppId())) {
             return;
         }
-        if (adData.getAd_channel() != 3) {
-            try {
-                if (bannerMap.containsKey(BANNER_TAG)) {
-                    TTNativeExpressAd mm = bannerMap.get(BANNER_TAG);
-                    if (mm != null) {
-                        mm.destroy();
-                    }
-                    bannerMap.remove(BANNER_TAG);
+        destroyStoredAd(bannerMap, BANNER_TAG);
+
+    }
+
+
+    /**
+     * Shared by destroyBannerAd and destroyInformationFlowAd, which check adData first. On the CSJ
+     * channel it destroys the ad stored under key and removes the key; for channel 3 it does
+     * nothing. Any exception is printed and swallowed.
+     */
+    private void destroyStoredAd(Map<String, TTNativeExpressAd> adMap, String key) {
+        if (adData.getAd_channel() == 3) {
+            return;
+        }
+        try {
+            if (adMap.containsKey(key)) {
+                TTNativeExpressAd mm = adMap.get(key);
+                if (mm != null) {
+                    mm.destroy();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                adMap.remove(key);
             }
-        }
-
-    }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 加载新激励插屏广告
